The gift panel keeps the chosen gift when its list is reloaded, but it always comes back marked as being on the first page, so a choice from a later page is out of sight. If the new list no longer has that gift, it stays chosen although no cell shows it. The surrounding screen also cannot choose a gift itself, ask which one is chosen, or hear when that changes.

After a reload, the panel should open on the chosen gift's page, falling back to the first gift if the choice is gone. An empty list should leave the choice alone. Screens should be able to choose a gift by id, even before the list arrives, read the current one, and be told of each change.

The widget holds one selected gift id for all its pages, and setGifts fills it from the first gift only while it is still null. The field comment says why: an earlier selection should survive a reload. That intent is sound, but only half of it is carried out. The id survives, while the view ends its rebuild with selectIndicator(0) and a remark that this matches the new adapter's starting page. Nothing relates the surviving id to the page that contains it.

Take 23 gifts with ids "1" to "23". The paging comment puts ten on the first page and ten on the second, so "15", at index 14, sits on the page at position 1. If the user has picked "15" and the same list arrives again, the null check fails, the id stays "15", and the first dot is marked. The user looks at gifts "1" to "10" with nothing highlighted, yet "15" is still the choice.

The second weakness is in the same condition. Suppose "15" is selected and the next list holds only "31" to "34". The id is not null, so it stays "15", and no cell on the new page can match it. The give action probably sends whatever id the widget holds, so it would offer a gift that the panel no longer lists. Testing for null is the wrong question; what matters is whether the id is present in the pages just built.

The third gap is that selection is private. It changes in exactly two of the places I am concerned with, the fill in setGifts and the tap handler in createGridPage, and neither tells anyone. A screen that wants to show something about the chosen gift, or to open the panel on a particular one, has no way in. I treat all this as one piece of work, because choosing from code and restoring after a reload both need the same lookup from id to page.

For that lookup I use gridAdapters. The class comment states that page position, adapter index and dot index line up, and setGifts clears the list before rebuilding so that this holds. findPage walks the adapters and returns the index of the one whose items include the id, or -1. The alternative is to keep the full gift list and divide an index by the page size, but that would repeat the paging arithmetic in a second place and add another copy of the data to keep in step.

With the lookup in place, the end of setGifts settles the selection against the new pages, then shows the right page, then reports. restoreSelection prefers a pending request if the list contains it, next the existing selection if that is still there, and finally the first gift. For the reloaded 23 gifts, findPage("15") gives 1, so the pager and the dots both go to position 1 and nothing is reported, because the id has not changed. For "31" to "34", the lookup gives -1, the id becomes "31", position 0 is shown, and the listener receives that first gift.

An empty list needs its own thought. There is no first gift to fall back on, so I skip the restoring step and leave the id untouched, as the present condition on the size does. If an empty answer is followed by a full one, the user's choice comes back. The lookup returns -1 in between, and Math.max turns that into position 0, which is harmless with no pages. Reading the selected gift in that state yields null, since there is no gift object to hand out.

selectGift has to work before the list has arrived, because a screen will probably ask for a gift as it opens and load the list separately. I don't want to write an unknown id straight into selectedGiftId: the widget would then hold a choice that nobody can see, which is the very fault I am removing. So the id goes into requestedGiftId, the method returns false, and the current selection stays as it is. The next non-empty list consumes the request whether or not it contains the gift, so an old wish cannot take over some much later reload.

A tap must win over such a waiting request. If a screen asks for an id that is not in the pages and the user then picks another gift, the next reload should respect the user. That is why changeSelection clears the request every time. It is the single place that assigns the id, used by the tap handler, by restoring and by selectGift, and its return value says whether the id really differs from before.

Reporting depends on that return value. Tapping the gift that is already chosen still redraws the page's adapter as it does now, but it sends no report. This also keeps a listener safe if it answers by calling selectGift with the same id: the second call finds no difference and stops there. The report comes last in each path, after the dots and pager have moved, so a listener that calls back into the widget meets a finished state and not a half-built one.

When the choice comes from code, the old and new cells may be on different pages. The tap handler can refresh only its own adapter because the tapped cell is in it, and the page listener refreshes the page it lands on. selectGift has neither comfort, so it notifies every adapter before moving. The list of pages is short and the call is rare, so I see no reason to be cleverer. I move the pager without animation, since the panel may well be hidden or only just being filled.

I mark the dot explicitly in showPage, not relying on the pager's callback. If the pager is already at the wanted position, it has no page change to announce, and right after buildIndicators the fresh dots need marking regardless. For position 0 this gives the same dot as the present code, so a first load with no request looks as it does today.

Compatibility is mostly a matter of leaving the existing listener alone. LiveVideoChatFragment implements OnGiftGiveClickListener as an anonymous class, so a new method on that interface would break it. Selection therefore gets its own small interface and setter. GiftPopup keeps calling setGifts as before and gains the better reload without a change. If it sets its listeners after the gifts, the first automatic pick has already happened, and getSelectedGift covers that case.

Tests should pin down the two reload examples, including the marked dot and the pager position, and an empty list between two full ones. They should also cover a request made before loading, a request that the next list does not contain, and a tap that overrides a waiting request. On reporting, one call per real change and none for a repeated tap is the rule to hold. A null id given to selectGift should return false and simply drop any waiting request.

@@ -3,7 +3,8 @@
  * chosen quantity, and reports give and recharge taps to an OnGiftGiveClickListener. setGifts
  * slices the list into pages, builds one GiftGridAdapter per page in gridAdapters and one dot per
  * page in indicatorLayout, so page position, adapter index and dot index line up. selectedGiftId
- * is shared by every page's adapter, which highlights the matching cell whenever it redraws. The
+ * is shared by every page's adapter, which highlights the matching cell whenever it redraws;
+ * selectGift sets it from code and an OnGiftSelectedListener hears of each change. The
  * quantity comes from GiftNumberPopup, which showGiftPopup must create before the quantity area is
  * tapped.
  */
@@ -44,10 +45,15 @@
 	private int indicatorPadding = 5;
 	private View numberLayout;
 	/**
-	 * Kept across setGifts calls and only filled from the first gift while still null, so an
-	 * earlier selection survives a reload.
+	 * Kept across setGifts calls while the new list still holds the gift, so an earlier selection
+	 * survives a reload; otherwise the first gift takes its place. An empty list leaves it alone.
 	 */
 	private String selectedGiftId;
+	/**
+	 * Id passed to selectGift that no page held at the time; the next non-empty list or the next
+	 * selection uses it up.
+	 */
+	private String requestedGiftId;
 
 	/**
 	 * 当前选择数量
@@ -60,6 +66,21 @@
 	 * taps.
 	 */
 	private OnGiftGiveClickListener giveClickListener;
+	/**
+	 * Null until setOnGiftSelectedListener is called; selection changes then go unreported.
+	 */
+	private OnGiftSelectedListener giftSelectedListener;
+
+	public interface OnGiftSelectedListener {
+
+		/**
+		 * 选中礼物变化事件
+		 *
+		 * @param gift
+		 *            当前选中的礼物
+		 */
+		public void onGiftSelected(Gift gift);
+	}
 
 	public interface OnGiftGiveClickListener{
 
@@ -144,8 +165,6 @@
 		// Cleared first because createGridPage appends, which keeps each adapter's index equal to
 		// its page position.
 		gridAdapters.clear();
-		if (gifts.size() > 0 && selectedGiftId == null)
-			selectedGiftId = gifts.get(0).getId();
 		List<View> views = new ArrayList<>();
 		int numPerIndex = 0;
 		// numPerIndex is both the page size and the loop step, e.g. 23 gifts take 10 at i=0, 10 at
@@ -171,8 +190,12 @@
 							gridAdapters.get(position).notifyDataSetChanged();
 					}
 				});
-		// Marks the first dot to match the new adapter's starting page.
-		selectIndicator(0);
+		// Settled against the new pages first, so the pager opens on the page holding the
+		// selection; without any selection it opens on the first page.
+		boolean changed = gifts.size() > 0 && restoreSelection(gifts.get(0));
+		showPage(Math.max(0, findPage(selectedGiftId)));
+		if (changed)
+			reportSelection();
 	}
 
 	/**
@@ -206,6 +229,103 @@
 	}
 
 	private List<GiftGridAdapter> gridAdapters = new ArrayList<>();
+
+	/**
+	 * 选中指定礼物并翻到所在页
+	 *
+	 * @param id
+	 *            礼物id
+	 * @return false if no page holds the gift; the id is then kept for the next non-empty list
+	 */
+	public boolean selectGift(String id) {
+		int page = findPage(id);
+		if (page < 0) {
+			requestedGiftId = id;
+			return false;
+		}
+		boolean changed = changeSelection(id);
+		// The old and the new cell may be on different pages, so every page is redrawn.
+		for (GiftGridAdapter adapter : gridAdapters)
+			adapter.notifyDataSetChanged();
+		showPage(page);
+		if (changed)
+			reportSelection();
+		return true;
+	}
+
+	/**
+	 * 获取当前选中的礼物
+	 *
+	 * @return null if nothing is selected or no current page holds the selected gift
+	 */
+	public Gift getSelectedGift() {
+		int page = findPage(selectedGiftId);
+		return page < 0 ? null : findGift(gridAdapters.get(page), selectedGiftId);
+	}
+
+	/**
+	 * 设置选中礼物变化事件
+	 *
+	 * @param listener
+	 */
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+		this.giftSelectedListener = listener;
+	}
+
+	/**
+	 * Prefers a requested gift, then the earlier selection, then the first gift. Returns whether
+	 * the selection changed.
+	 */
+	private boolean restoreSelection(Gift firstGift) {
+		String id = selectedGiftId;
+		if (findPage(requestedGiftId) >= 0)
+			id = requestedGiftId;
+		else if (findPage(id) < 0)
+			id = firstGift.getId();
+		return changeSelection(id);
+	}
+
+	/**
+	 * Returns whether the id differs from the one selected before. Any waiting request is
+	 * dropped, so a later tap wins over it.
+	 */
+	private boolean changeSelection(String id) {
+		requestedGiftId = null;
+		boolean changed = id != null && !id.equals(selectedGiftId);
+		selectedGiftId = id;
+		return changed;
+	}
+
+	private void reportSelection() {
+		Gift gift = getSelectedGift();
+		if (null != giftSelectedListener && null != gift)
+			giftSelectedListener.onGiftSelected(gift);
+	}
+
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		// The pager reports no page change when it is already there, so the dot is set here too.
+		selectIndicator(page);
+	}
+
+	/**
+	 * Position of the page holding the gift, or -1 if none does.
+	 */
+	private int findPage(String id) {
+		for (int i = 0; i < gridAdapters.size(); i++) {
+			if (findGift(gridAdapters.get(i), id) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	private Gift findGift(GiftGridAdapter adapter, String id) {
+		for (int i = 0; id != null && i < adapter.getCount(); i++) {
+			if (id.equals(adapter.getItem(i).getId()))
+				return adapter.getItem(i);
+		}
+		return null;
+	}
 
 	/**
 	 * 创建页视图
@@ -226,8 +346,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Gift gift = adapter.getItem(position);
-				selectedGiftId = gift.getId();
+				boolean changed = changeSelection(gift.getId());
 				adapter.notifyDataSetChanged();
+				if (changed)
+					reportSelection();
 			}
 		});
 		return gridView;
